The live running status screen loses its results whenever it is recreated, for example when the phone is rotated. The route list and train name vanish, and a lookup that was in progress posts into the discarded screen, leaving its progress dialog attached to a window that no longer exists. Tapping the search button twice also starts two lookups with two dialogs, and whichever answer arrives last wins. The screen should keep showing the last result after recreation, resume a lookup that was still running, and let only the latest tap fill the screen.

Today findStatus writes the two inputs into the static fields trainNoVal and journeyDateVal, validates them, and calls new MyAsyncTask(view).execute() without keeping the task anywhere. The task shows a ProgressDialog built against TrainRunningStatus.this, reads the statics in doInBackground to build the URL, and in onPostExecute hands the body to fetchApiData, which fills valueTrainName, viewCurrentPosition and stationDetail. Nothing of this survives recreation. onCreate only sets up views, ads and today's date. The response text is never stored, the visibility changes made by fetchApiData are not view state the framework keeps, and the adapter lives only in the old instance. After a rotation the user sees an empty screen and has to search again.

The in-flight case is worse. The old activity is destroyed while the task still holds its dialog. When doInBackground returns, onPostExecute runs against the destroyed instance. It calls fetchApiData on views nobody sees and then tries to dismiss a dialog whose window is gone. The new instance shows nothing and never learns that a lookup was started.

Double taps have a related cause. Every tap creates an independent task, each with its own dialog, and nothing remembers the previous one. Worse, the URL is built from the statics inside doInBackground, so a queued task reads whatever the latest tap wrote. Its request can differ from the inputs that were current when it was created.

The fix I want keeps a reference to the running task in a field, currentTask. It also keeps the text of the last response that was fully shown, in lastJsonData. Both are saved in onSaveInstanceState and used again in onCreate. I prefer saving the response text over saving the built TrnRunSts list. The list lives in another class I do not want to make parcelable, and fetchApiData already knows how to rebuild every view from the text, including the train name line and the visibility of linearTrainName and viewCurrentPosition. Replaying the text gives exactly the same screen with no second parsing path. Keeping the task alive across recreation, for instance through a retained fragment or by handing it to the new instance, would be heavier. It would also need the task to swap its outer activity, which an inner AsyncTask cannot do. So the old instance cancels its task in onDestroy, and the new instance starts a fresh lookup with the same inputs.

lastJsonData must only hold text that produced a complete screen. fetchApiData already clears and hides everything at the start, so I set lastJsonData to null right there. I set it to the body only after stationDetail.setAdapter(trnRunStsAdapter) has run. A non-"200" response code, or a JSONException partway through the route loop, leaves it null. Nothing is saved, and a recreated screen stays empty, as it already is. This also means replaying saved text on restore never raises the "Server not responding" toast or the ApiData message toast, because only text that passed the "200" check and parsed fully is ever stored.

Starting a lookup moves into one method, startLookup, used by findStatus and by the restore path. It cancels any earlier task with cancel(false) and takes that task's dialog down at once. Then it creates the new task, stores it in currentTask and executes it. I choose cancel(false) over cancel(true) on purpose. Whether ApiData.getApidata copes with an interrupted thread still has to be checked, and it is probably not written for it. Letting the old request run out and then routing it to onCancelled is safe. The old dialog must be dismissed right away. onCancelled only runs after doInBackground returns, so without that dismissal two dialogs would stack until the old request finished.

To stop a queued task from picking up a later tap's inputs, MyAsyncTask copies trainNoVal and journeyDateVal into its own final fields, reqTrainNo and reqJourneyDate, in its constructor. That constructor runs on the UI thread in startLookup. doInBackground builds the same URL, in the same shape, from those copies. It also skips the fetch when the task was already cancelled before it got to run, so a task that was queued and then superseded makes no request at all. The comment on the statics says doInBackground reads them, and that becomes false, so it has to be rewritten. So does the constructor comment that says it runs in findStatus.

When the task finishes or is cancelled, it should clear currentTask, but only if it is still the current one. onPostExecute sets currentTask to null when currentTask == this. A superseded task is already not current, so it cannot null out its successor. A new onCancelled only dismisses the dialog through a small dismissDialog helper, which onPostExecute now uses in place of its inline isShowing check. onDestroy cancels currentTask, dismisses its dialog and drops the reference. After that the old task can only reach onCancelled, where the dialog is already closed.

onSaveInstanceState stores lastJsonData when it is not null. If currentTask is still set, it also stores that task's reqTrainNo and reqJourneyDate. onSaveInstanceState runs before onDestroy, so a lookup in flight at rotation is still referenced there. I store the task's own copies rather than the statics. After a tap that failed validation, the statics can be blank while the earlier task still runs with real values.

restoreLookup is called from onCreate after setCurrentDate when there is a saved bundle. It first replays the saved text through fetchApiData, passing stationDetail as the view. The view only travels through to fetchApiData, and the task passes the tapped button in the same way today. fetchApiData declares IOException, so the replay sits in a try block that logs like the task does. Then, if a pending lookup was saved, it puts the saved values back into the statics and calls startLookup. This order reproduces what the user saw before rotating, the previous result under a progress dialog. The fresh result then replaces it as usual. After process death the statics are reset to empty strings, which is why the pending inputs travel in the bundle rather than being read from the statics. setCurrentDate running before the restore does no harm. The framework restores the EditText text afterwards, and restoreLookup does not read the date field.

Some edge cases. The default AsyncTask executor is serial, so a restarted lookup may wait behind the cancelled one's request before it runs. That is slower but correct, and it only shows a dialog slightly longer. Bundle size is bounded, but a route response is plain text for one train, and it sits well inside the limits of saved state. The clear button is left as it is. It already only resets the inputs, and the shown results keep their present behaviour.

Two examples. Suppose the user enters "12616 GRAND TRUNK EXP" with date "10-05-2024", gets a "200" response with a twenty-station route, and rotates. Today the new screen shows no train name and an empty list. With the change, lastJsonData holds that body, onCreate replays it, and the same name line and twenty rows appear without a second request. In the second case the user taps search, then taps again at once after changing the number to "12345". Today two dialogs appear, and both tasks may build their URL with "12345" if the first had not started yet. Whichever returns last fills the list. With the change, the first dialog closes at the second tap. The first task skips its request if it had not begun, or else ends in onCancelled. Only the "12345" lookup fills the screen.

A test should pin down a few things. Recreating the activity after a successful lookup shows the same train name text and row count. Recreating during a lookup ends with exactly one dialog, and the result comes from the saved inputs. A second tap leaves only one dialog showing. After a response whose code is not "200", recreation leaves the screen empty and shows no toast again.

@@ -58,10 +58,24 @@
     private AdView mAdView2;
     Calendar myCalendar;
     /**
-     * Shared between findStatus, which writes them before starting the task, and doInBackground,
-     * which reads them to build the request URL.
+     * Written by findStatus, or by restoreLookup for a lookup resumed after recreation, just before
+     * a task is started; the MyAsyncTask constructor copies them, so a running task never sees a
+     * later change.
      */
     static String trainNoVal = "", journeyDateVal = "";
+
+    /**
+     * Keys under which the last fully shown response and the inputs of a lookup still running are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_JSON_DATA = "state_json_data";
+    private static final String STATE_PENDING_TRAIN_NO = "state_pending_train_no";
+    private static final String STATE_PENDING_JOURNEY_DATE = "state_pending_journey_date";
+
+    /** Text of the last response that filled the screen completely, or null when none did. */
+    private String lastJsonData;
+    /** The lookup started last and not yet finished or cancelled, or null when there is none. */
+    private MyAsyncTask currentTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
         ArrayAdapter<CharSequence> arrayTrainAdapter = ArrayAdapter.createFromResource(this, R.array.allTrainNameList, android.R.layout.simple_list_item_1);
         txtTrainNo.setAdapter(arrayTrainAdapter);
         setCurrentDate();
+
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
     }
     public void setDate(View v)
     {
@@ -146,9 +164,7 @@
         } else if (journeyDateVal.trim().equals("")) {
             Toast.makeText(getBaseContext(), "Journey date can't be left blank", Toast.LENGTH_SHORT).show();
         } else {
-            // A new task is created on each tap because an AsyncTask instance can be executed only
-            // once.
-            new MyAsyncTask(view).execute();
+            startLookup(view);
         }
     }
 
@@ -163,6 +179,8 @@
 
         mTrnRunSts = new ArrayList<TrnRunSts>();
         stationDetail.setAdapter(null);
+        // Forgotten together with the views, so only text that rebuilt the whole screen is saved.
+        lastJsonData = null;
 
         try {
             JSONObject jsonRootObject = new JSONObject(jsonData);
@@ -248,6 +266,8 @@
                 // The adapter is attached only after the loop finishes, so an exception partway
                 // through attaches no list at all.
                 stationDetail.setAdapter(trnRunStsAdapter);
+                // Kept so a recreated screen can rebuild this list without asking the server again.
+                lastJsonData = jsonData;
             }
         } catch (JSONException e) {
             // A missing key or malformed JSON anywhere above ends up here, after the train name
@@ -268,6 +288,71 @@
         journeyDate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Starts a lookup for the current trainNoVal and journeyDateVal. A lookup still running is
+     * cancelled and its dialog closed first, so only the latest request fills the screen and only
+     * one progress dialog shows.
+     */
+    private void startLookup(View view) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+        }
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        currentTask = new MyAsyncTask(view);
+        currentTask.execute();
+    }
+
+    /**
+     * Brings back what the previous instance showed or was fetching. A saved response is parsed
+     * again without a new request; a lookup that was still running is started afresh with the
+     * inputs it used, since the old task was cancelled together with the old instance.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_JSON_DATA);
+        if (savedJson != null) {
+            try {
+                fetchApiData(stationDetail, savedJson);
+            } catch (IOException e) {
+                Log.e("restoreLookup", e.getMessage(), e);
+            }
+        }
+
+        String pendingTrainNo = savedInstanceState.getString(STATE_PENDING_TRAIN_NO);
+        String pendingJourneyDate = savedInstanceState.getString(STATE_PENDING_JOURNEY_DATE);
+        if (pendingTrainNo != null && pendingJourneyDate != null) {
+            trainNoVal = pendingTrainNo;
+            journeyDateVal = pendingJourneyDate;
+            startLookup(stationDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJsonData != null) {
+            outState.putString(STATE_JSON_DATA, lastJsonData);
+        }
+        // The task's own copies are saved, because the static fields may have been changed by a
+        // later tap that failed validation.
+        if (currentTask != null) {
+            outState.putString(STATE_PENDING_TRAIN_NO, currentTask.reqTrainNo);
+            outState.putString(STATE_PENDING_JOURNEY_DATE, currentTask.reqJourneyDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise post its result into this instance after it is gone and leave
+        // its progress dialog attached to a dead window.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     // to check whether network is available or not
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,19 +367,25 @@
     /**
      * Runs one lookup: onPreExecute shows a progress dialog on the UI thread, doInBackground
      * checks the network and fetches the text into jsonStr, and onPostExecute reads jsonStr and
-     * isInternet back on the UI thread.
+     * isInternet back on the UI thread. A cancelled task ends in onCancelled and shows nothing.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         String jsonStr = "";
         ProgressDialog dialog;
         View view;
         boolean isInternet;
+        // Inputs of this request, copied when the task is created so that a later tap cannot
+        // change the request of a task that is already queued.
+        final String reqTrainNo;
+        final String reqJourneyDate;
 
         MyAsyncTask(View view) {
-            // The dialog is built in the constructor, which runs on the UI thread in findStatus,
+            // The dialog is built in the constructor, which runs on the UI thread in startLookup,
             // so onPreExecute can show it directly.
             dialog = new ProgressDialog(TrainRunningStatus.this);
             this.view = view;
+            this.reqTrainNo = trainNoVal;
+            this.reqJourneyDate = journeyDateVal;
         }
 
         // can use UI thread here
@@ -307,10 +398,10 @@
 
         protected Void doInBackground(Void... params) {
             isInternet = isNetworkAvailable();
-            // The URL uses the static fields set in findStatus just before execute; without a
-            // connection no fetch is made and jsonStr stays empty.
-            String url = "api.railwayapi.com/v2/live/train/" + trainNoVal + "/date/" + journeyDateVal + "/apikey/YOUR_API_KEY/";
-            if (isInternet)
+            // The URL uses the inputs copied when the task was created; without a connection, or
+            // when the task was cancelled before it ran, no fetch is made and jsonStr stays empty.
+            String url = "api.railwayapi.com/v2/live/train/" + reqTrainNo + "/date/" + reqJourneyDate + "/apikey/YOUR_API_KEY/";
+            if (isInternet && !isCancelled())
                 jsonStr = ApiData.getApidata(url);
 
             Log.i("MyAsyncTask()","jsonStr:" + jsonStr);
@@ -319,6 +410,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a later one is no longer current, so it leaves the field alone.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 // Three outcomes: no connection shows a dialog, an empty or null body shows a
                 // toast, and anything else is parsed.
@@ -334,12 +429,22 @@
                 }
                 // The progress dialog is dismissed only after the result has been handled, so it
                 // stays up while the list is built.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             } catch (IOException e) {
                 Log.e("MyAsyncTask", e.getMessage(), e);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task fills nothing; it only makes sure its progress dialog is gone.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
